On the homework review detail screen, the picture on display and the picture that opens on a tap can be two different files when a submission carries both a cover and an attachment. In other cases the tap does nothing although a picture is visible. A reply without the student's member data also loses the delivery time, and missing teacher data empties the whole comment list. The screen should open exactly the picture it shows, preferring the student's attachment over the cover, and a missing piece of the reply should cost only its own part of the screen, with the already known student filling the header.

The detail screen fills itself from one reply, but two pieces of code decide independently what the student's picture is. The branch in setList shows the cover whenever a cover object exists and only otherwise looks at the attachment. Then initHeadUI, which by its name deals with the header, overwrites stuWorkUrl with the attachment path whenever that path is not null. The image on screen follows the first rule and the tap follows the second, so they agree only by luck.

Take a reply whose cover path is /work/cover.jpg and whose attachment path is /work/page.jpg. Today sdwPic loads the resized cover and stuWorkUrl first becomes /work/cover.jpg. A moment later initHeadUI sets it to /work/page.jpg, so the user taps the cover and gets the page. With a single choice made once, the attachment path is picked, sdwPic loads the resized /work/page.jpg and the tap opens /work/page.jpg.

There are two ways to make them agree: open the cover, or show the attachment. I choose the attachment. The tap already opens it today, so opening the cover instead would take away the only route from this picture to the student's page. The cover is also loaded into the player's thumbnail when a video is present, so showing it again just below adds little. The visible consequence is that submissions with both files now display the attachment, and that is the outcome asked for. The cover stays as the fallback when there is no usable attachment.

An attachment object with an empty path needs care, because preferring the attachment naively would make that case worse. Today, with a cover at /work/cover.jpg and an attachment path of "", the cover is displayed, but initHeadUI accepts the empty string because it only checks for null, and the tap handler then ignores it. The picture looks tappable and is dead. If I treat an empty path as absent, the choice falls through to the cover, which is both shown and opened.

The reverse hole exists as well. A cover object with a null path still wins the branch in setList, so the null goes into the resize helper and a perfectly good attachment is never considered for display. What the helper does with null still has to be checked, but under the new order it no longer matters: the choice ends either in a non-empty path or in null, and with null nothing is loaded and nothing opens. That also lets the tap handler ask only whether stuWorkUrl is null.

The second weakness is how the steps depend on each other. The first thing initHeadUI does is call getHeadPic on the reply's member. If the member is missing, that throws, the outer catch prints the exception, and everything after it in the method is lost: the name, the delivery time and the attachment path. Consider a reply with no video, no cover, an attachment at /work/page.jpg and no member. Today the picture appears, tvRight is never written, and stuWorkUrl is still null, so the tap does nothing. None of those losses has anything to do with who the member is.

For that same reply I want the picture shown and tappable, the delivery time written, and a sensible header. The activity already holds the student from the intent in stuMember, and initUI already knows how to draw a header from it. Its body and the top half of initHeadUI are the same code over two different Member objects, so one showHeader that takes the member to draw replaces both. The reply's member is used when it exists, otherwise stuMember.

The role check before the first header fill stays exactly as it is. A viewer with role id 2 still waits for the reply before any header appears. What differs for that viewer is only the case where the reply has arrived and carries no member: today the header stays unfilled, and afterwards it shows the student passed in. I consider that right, because stuMember is the student whose homework id drives the request. For other viewers the fallback draws the same data a second time, which is harmless.

I do not merge the head image and the names of the two members field by field. When the reply has a member without a head picture, the default icon replaces whatever was there, as it does now, and a member with neither name leaves tvLeft unchanged. Mixing fields would be a new rule about which source is fresher, and nothing in the task calls for one.

The comment list has a similar knot. Its adapter call evaluates teacher_work.getMember().getHeadPic() as an argument, so a homework without a teacher member throws before setList on the adapter even starts, and the student's reviewed problems vanish for want of an avatar. Passing null for the head picture in that case keeps the comments. A teacher member whose head picture is null already leads to the same argument today, so the adapter probably copes with it, though its drawing of the avatar is worth checking. I keep the surrounding try, since a reply without problems still hands the adapter a null list.

The delivery time is currently written twice: once inside the thumbnail's try when there is a video, and again in initHeadUI. When the reply has a member, the first write is only overwritten by an identical one, and it sits behind the cover lookup, so it is skipped whenever the cover is missing. One write is enough. I put it last in setList, after the header, so that a value the formatter refuses cannot take any other part with it. The format string stays the same, and the thumbnail's try now guards only the thumbnail.

I considered wrapping every step in its own try and leaving the rest alone. That would limit the damage of a missing member, but it would still leave two rules for the picture and would turn ordinary absences into printed stack traces. Asking directly whether the member or a path is there states what is actually optional. The outer try remains for a reply that cannot be mapped at all, and the failure Snackbar is not part of this.

Callers are unaffected. AllStuWorkOverActivity and TeaCheckWorkDetailActivity start this screen by its class through an intent, and I neither rename the class nor read any new extra. The methods I replace, initUI and initHeadUI, are private, so no other class can call them directly. The comments that describe the old overwriting of stuWorkUrl have to change along with the code, otherwise they would describe the very mismatch that is gone.

Tests should feed setList a few replies and look at the picture address, stuWorkUrl and the texts. The cases worth pinning are cover plus attachment, cover plus an empty attachment path, cover alone, and neither, where the tap must start nothing. Beyond those, a reply without a member must show the intent's student and the delivery time, and a homework without a teacher member must still list its comments. For each picture case the essential assertion is the same: the address opened is the one whose resized form is displayed.

@@ -3,8 +3,9 @@
  * thumbnail, a picture, the student's head image and name, the delivery time, and a list of review
  * comments. initData reads the student and the homework from intent extras, starts the server
  * request for the detail and attaches the comment adapter. setList parses the reply and fills the
- * views. initHeadUI then overwrites the header with the member data from the reply. Tapping the
- * picture opens stuWorkUrl in a full-size picture screen.
+ * views; a part that is missing from the reply leaves the other parts alone. The header shows the
+ * member from the reply, or the student from the intent when the reply has none. Tapping the
+ * picture opens that same picture, unresized, in a full-size picture screen.
  */
 package cn.zenmedor.ipad.activity.school.homework;
 
@@ -73,13 +74,14 @@
 
     /**
      * Student passed in under the "members" extra; supplies the student homework id for the
-     * request and fills the header before the reply arrives.
+     * request and fills the header before the reply arrives, or after it when the reply carries
+     * no member.
      */
     private Member stuMember;
     private Homework teacher_work;
     /**
-     * URL opened on a picture tap; setList sets it from the cover attachment, then initHeadUI
-     * replaces it with the plain attachment path when one exists.
+     * Unresized URL of the picture on display, opened on a picture tap. Only showPicture sets it;
+     * it is null while there is no picture and never empty.
      */
     private String stuWorkUrl;
     private TaskCommentAdapter mAdapter;
@@ -106,22 +108,25 @@
         // role id is 2, in which case it waits for the server reply (roleId null or 3 fills it
         // now, roleId 2 does not).
         if(member.getRoleId()==null||member.getRoleId()!=2){
-            initUI();
-        }
-    }
-
-    private void initUI() {
-        if (stuMember.getHeadPic() != null) {
-            sdwHead.setImageURI(Uri.parse(stuMember.getHeadPic()));
+            showHeader(stuMember);
+        }
+    }
+
+    /**
+     * Fills the head image and the name from the given student.
+     */
+    private void showHeader(Member student) {
+        if (student.getHeadPic() != null) {
+            sdwHead.setImageURI(Uri.parse(student.getHeadPic()));
         } else {
             sdwHead.setImageURI(Uri.parse("res://cn.zenmedor.ipad/" + R.drawable.icon_default_head));
         }
         // The true name is preferred and the nick name is the fallback; when both are null, the
         // text is left unchanged.
-        if(stuMember.getTrueName()!=null){
-            tvLeft.setText(stuMember.getTrueName());
-        }else if(stuMember.getNickName()!=null){
-            tvLeft.setText(stuMember.getNickName());
+        if(student.getTrueName()!=null){
+            tvLeft.setText(student.getTrueName());
+        }else if(student.getNickName()!=null){
+            tvLeft.setText(student.getNickName());
         }
     }
 
@@ -165,44 +170,27 @@
                     String addr = workDetail.getVideoAttachment().getFileRemotePath();
                     jcVideoPlayer.setUp(addr, 1, "作业点评");
                     // This inner try keeps the video visible even when the cover is missing; only
-                    // the thumbnail and the delivery time are skipped.
+                    // the thumbnail is skipped.
                     try {
                         String urlString = workDetail.getCoverAttachment().getFileRemotePath();
                         // The thumbnail URL is resized to the full screen width before Picasso
                         // loads it into the player's thumb view.
                         urlString = ImageViewUtils.getAutoImageSizeUrlByWidth(urlString, (int) (SCREEN_WIDTH));
                         Picasso.with(StuWorkOverDetailActivity.this).load(urlString).into(jcVideoPlayer.thumbImageView);
-                        tvRight.setText(DataCompareUtil.getDateTimeString(workDetail.getDeliveryTime(), "yyyy-MM-dd HH:mm"));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
                     jcVideoPlayer.setVisibility(View.GONE);
                 }
-                // The picture shows the cover if there is one, otherwise the attachment when it
-                // has a path; stuWorkUrl keeps the unresized cover path, not the resized address
-                // that is displayed.
-                if (workDetail.getCoverAttachment() != null) {
-                    stuWorkUrl = workDetail.getCoverAttachment().getFileRemotePath();
-                    String addr = ImageViewUtils.getAutoImageSizeUrlByWidth(stuWorkUrl, sdwPic.getLayoutParams().height);
-                    sdwPic.setImageURI(Uri.parse(addr));
-                } else {
-                    if (workDetail.getAttachment() != null && workDetail.getAttachment().getFileRemotePath() != null) {
-                        String addr = workDetail.getAttachment().getFileRemotePath();
-                        addr = ImageViewUtils.getAutoImageSizeUrlByWidth(addr, sdwPic.getLayoutParams().height);
-                        sdwPic.setImageURI(Uri.parse(addr));
-                    }
-                }
-                // Kept in its own try, so a reply without problems or without the teacher's member
-                // data still reaches initHeadUI.
-                try {
-                    mAdapter.setList((ArrayList) workDetail.getShProblems(),teacher_work.getMember().getHeadPic());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Runs last, so the reply's member data and delivery time replace whatever initUI
-                // or the video branch wrote.
-                initHeadUI(workDetail);
+                showPicture(workDetail);
+                showComments(workDetail);
+                // The reply's member replaces the student from the intent; without one, the
+                // student from the intent is shown.
+                showHeader(workDetail.getMember() != null ? workDetail.getMember() : stuMember);
+                // The delivery time is formatted to minutes, for example "2019-03-05 14:30". It
+                // comes last, so a time that cannot be formatted costs no other part.
+                tvRight.setText(DataCompareUtil.getDateTimeString(workDetail.getDeliveryTime(), "yyyy-MM-dd HH:mm"));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -212,26 +200,44 @@
         }
     }
 
-    private void initHeadUI(StudentsHomework workDetail) {
-        // A reply without a member throws here; setList's outer catch absorbs the exception.
-        if (workDetail.getMember().getHeadPic() != null) {
-            sdwHead.setImageURI(Uri.parse(workDetail.getMember().getHeadPic()));
-        } else {
-            sdwHead.setImageURI(Uri.parse("res://cn.zenmedor.ipad/" + R.drawable.icon_default_head));
-        }
-        if(workDetail.getMember().getTrueName()!=null){
-            tvLeft.setText(workDetail.getMember().getTrueName());
-        }else if(workDetail.getMember().getNickName()!=null){
-            tvLeft.setText(workDetail.getMember().getNickName());
-        }
-        // The delivery time is formatted to minutes, for example "2019-03-05 14:30".
-        tvRight.setText(DataCompareUtil.getDateTimeString(workDetail.getDeliveryTime(), "yyyy-MM-dd HH:mm"));
-        // When the attachment has a path, it replaces the cover URL, so a tap opens the attachment
-        // even when the picture shown is the cover.
-        if(workDetail.getAttachment()!=null){
-            if(workDetail.getAttachment().getFileRemotePath()!=null){
-                stuWorkUrl =  workDetail.getAttachment().getFileRemotePath();
-            }
+    /**
+     * Shows the student's picture and remembers its unresized URL, so a tap opens what is shown.
+     */
+    private void showPicture(StudentsHomework workDetail) {
+        stuWorkUrl = choosePictureUrl(workDetail);
+        if (stuWorkUrl != null) {
+            String addr = ImageViewUtils.getAutoImageSizeUrlByWidth(stuWorkUrl, sdwPic.getLayoutParams().height);
+            sdwPic.setImageURI(Uri.parse(addr));
+        }
+    }
+
+    /**
+     * The attachment is preferred and the cover is the fallback; an empty path counts as missing.
+     * Returns null when neither has a path.
+     */
+    private String choosePictureUrl(StudentsHomework workDetail) {
+        String url = null;
+        if (workDetail.getAttachment() != null) {
+            url = workDetail.getAttachment().getFileRemotePath();
+        }
+        if ((url == null || url.isEmpty()) && workDetail.getCoverAttachment() != null) {
+            url = workDetail.getCoverAttachment().getFileRemotePath();
+        }
+        return url == null || url.isEmpty() ? null : url;
+    }
+
+    private void showComments(StudentsHomework workDetail) {
+        // Without the teacher's member data only the teacher's head image is missing, not the
+        // comments themselves.
+        String teacherHeadPic = null;
+        if (teacher_work.getMember() != null) {
+            teacherHeadPic = teacher_work.getMember().getHeadPic();
+        }
+        // Kept in its own try, so a reply without problems still reaches the header.
+        try {
+            mAdapter.setList((ArrayList) workDetail.getShProblems(),teacherHeadPic);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -243,9 +249,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sdw_pic:
-                // A null or empty URL ignores the tap, so nothing opens until a reply has supplied
-                // a picture path.
-                if(stuWorkUrl!=null&&!"".equals(stuWorkUrl)){
+                // The URL is null until a reply has supplied a picture path; the tap is ignored
+                // until then.
+                if(stuWorkUrl!=null){
                     Intent intent = new Intent();
                     intent.setClass(StuWorkOverDetailActivity.this,PictureHighDefinitionActivity.class);
                     intent.putExtra("imageUrl",stuWorkUrl);
